Today the fill level of the wave view can only jump: a new percentage moves the surface to its new height in a single frame, which looks abrupt next to the moving waves. Callers should be able to ask for the surface to glide from where it is now to a new level, over a default or chosen duration, and to change their mind mid-way without a jump. The plain setter must keep snapping as it does today. The surface position should also follow the view's height whenever that height is set or changes, not only when the window gains focus.

WaveView places its surface by giving the Wave child a top margin. updateTopOffset computes that margin as getHeight() * (1.0f - level / 100f), writes it into the wave's LinearLayout params and sets the params again so a layout is requested. setLevel clamps only the upper bound, so 130 becomes 100, then calls updateTopOffset straight away. So every level change is a single step: at a height of 400, moving from 80 to 40 switches the margin from 80 px to 240 px between two frames. The waves animate constantly, so a level that teleports stands out, and there is no way for a caller to get anything else.

What I want is a second way to set the level that interpolates the drawn position over time, while the existing setLevel keeps its exact meaning. HomeFragment and InvestmentListFragment call setLevel and expect the surface to be at that level. I do not want to change that under them, so the animated path is a separate public method, animateLevelTo, with an overload that uses a default duration.

The key design point is to separate the level the view is heading to from the level it is currently drawing. I keep level as the target, because onSaveInstanceState stores it and onRestoreInstanceState feeds it back through setLevel. A rotation or process restore should bring back where the view was going, not some half-way frame. A new float field, displayedLevel, holds the level actually drawn. updateTopOffset reads displayedLevel instead of level. When nothing is animating the two are equal, so the margin formula gives exactly what it gives today. A float matters here because an integer would make a short animation over a few percent move in visible steps.

For the interpolation itself I use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator so the surface settles gently onto its target. Each update writes the animated value into displayedLevel and calls updateTopOffset. The file's own rotation handling suggests another route: keep a value in a field and apply it in onDraw. But the level is not a drawing transform. It is a layout margin on a child, and Solid fills whatever the Wave leaves below it. Driving the same margin the static path uses keeps one code path for positioning and keeps Wave and Solid in agreement. The cost is a layout pass per frame on a small view, which is acceptable for a short animation.

Retargeting mid-way is the case that must feel right. animateLevelTo first cancels any running animator and then starts a new one from the current displayedLevel, not from the old target. Going 80 to 40 and changing to 60 half-way through then turns around smoothly from wherever the surface is. setLevel also cancels any running animator before assigning. Otherwise a pending animation would keep writing displayedLevel after a caller snapped the level, and the view would drift away from what setLevel promised. ValueAnimator.cancel does not fire update callbacks, so once cancelLevelAnimation returns nothing else writes displayedLevel. setLevel then sets both fields to the clamped value.

The clamp is moved into a small clampLevel helper, so both entry points treat out-of-range input the same way. I keep it upper-bound only, exactly as it is today. Adding a lower bound would change what setLevel does for negative input, and that is outside this task. The comment in setLevel stays true: 130 still becomes 100.

There are several cases where an animation makes no sense, and animateLevelTo snaps instead. One is a duration of zero or less. Another is a displayedLevel that already equals the target. The third is a height of 0. The last one matters because of the constructor: it calls setLevel right after addView, when the view has not been measured. A list adapter may also configure an item before it is laid out. An animation at height 0 would run for its whole duration computing a margin of 0 every frame and show nothing. Snapping just records the target, and the real position is applied once a height exists.

That leads to the other gap. Today the margin is only recomputed in setLevel and in onWindowFocusChanged. A WaveView created inside a list item after the window already has focus gets its level set while its height is still 0, which yields a margin of 0. Nothing then recomputes it when the item is measured, so the surface sits at the top as if the level were 100. I add onSizeChanged, which recomputes the offset when the height actually changes. It posts the call rather than running it directly, because updateTopOffset calls setLayoutParams. That requests a layout, and requesting one from inside the current layout pass is unreliable, while a posted call runs cleanly right after it. The constructor comment that says the offset is recomputed when the window gains focus is updated to mention size changes too.

Detaching needs care as well. If the view leaves the window with an animation in flight, the animator would keep posting frames to a view nobody sees. onDetachedFromWindow now calls finishLevelAnimation before stopping the orientation monitor. That cancels the animator, sets displayedLevel to the target and recomputes the offset. A view that is later reattached, or recycled by the adapter, then shows its intended level rather than a frozen intermediate one. I cancel and assign by hand instead of calling ValueAnimator.end, because end on some platform versions behaves oddly for an animator that has not started yet.

Some parts are left as they are. Saved state still stores level, which is now explicitly the target, so a restore lands on the destination. onRestoreInstanceState goes through setLevel and therefore snaps. That is right after a restore, where replaying an animation would look odd. onWindowFocusChanged still calls updateTopOffset and now simply uses displayedLevel. During an animation that is the current frame's value, so it does not fight the animator. I also add a getLevel accessor returning the target, so callers can tell where the view is heading without tracking it themselves.

Two concrete examples. Take a height of 400 and a level of 80, so the margin is 400 * 0.2 = 80 px. Today, setLevel(40) makes it 400 * 0.6 = 240 px at once, and with the new lines setLevel(40) gives the same 240 px at once. animateLevelTo(40) instead starts from 80 px, moves quickly at first and slows down, and reaches 240 px after 600 ms, the default duration. If animateLevelTo(60) arrives half-way, the new animation starts from whatever displayedLevel the surface is at and settles at 400 * 0.4 = 160 px. As a second example, take a freshly inflated list item with height 0. animateLevelTo(30) snaps level and displayedLevel to 30 with a margin of 0. When the item is measured at, say, 200 px, onSizeChanged posts a recompute that sets the margin to 200 * 0.7 = 140 px. Before this work that item would keep a margin of 0.

Tests should fix a few things. setLevel must still give the exact same margin as today for a given height and level, including the clamp of 130 to 100. setLevel during a running animation must win, with no further margin changes afterwards. animateLevelTo with a duration of 0, at an unchanged level, or at height 0 must apply the target without starting an animator. A size change must recompute the margin from the current level. Detaching mid-animation must leave displayedLevel equal to level. Saved state must carry the target rather than the in-flight value.

@@ -9,6 +9,7 @@
  */
 package com.pelnero.application.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.pelnero.application.R;
@@ -46,6 +48,15 @@
      */
     private final int defaultLevel = 80;
     private int topOffset;
+    /**
+     * Duration in milliseconds used by animateLevelTo(int) when no duration is given.
+     */
+    private static final long DEFAULT_LEVEL_DURATION = 600;
+    /**
+     * Level currently drawn. It equals level when idle and trails it while a level animation runs.
+     */
+    private float displayedLevel;
+    private ValueAnimator levelAnimator;
 
     float rotationAngle;
 
@@ -92,7 +103,7 @@
         this.addView(solid);
 
         // Called after addView so the wave's params are LinearLayout params. The height is still 0
-        // here, so the offset is recomputed when the window gains focus.
+        // here, so the offset is recomputed when the size changes or the window gains focus.
         setLevel(level);
         // 启用重力感应
         this.orientationSensor = OrientationMonitor.create(getContext(), new WaveRotationListener(this));
@@ -110,8 +121,70 @@
     }
 
     public final void setLevel(int level) {
-        // Only the upper bound is clamped; 130 becomes 100.
-        this.level = level > 100 ? 100 : level;
+        // Only the upper bound is clamped; 130 becomes 100. A running level animation is cancelled
+        // first so it cannot overwrite the new value.
+        cancelLevelAnimation();
+        this.level = clampLevel(level);
+        this.displayedLevel = this.level;
+        updateTopOffset();
+    }
+
+    /**
+     * 返回目标水位（动画进行中时为动画终点）
+     */
+    public final int getLevel() {
+        return level;
+    }
+
+    /**
+     * 以默认时长平滑过渡到新的水位
+     */
+    public final void animateLevelTo(int level) {
+        animateLevelTo(level, DEFAULT_LEVEL_DURATION);
+    }
+
+    /**
+     * 以指定时长（毫秒）平滑过渡到新的水位，从当前显示的水位开始
+     */
+    public final void animateLevelTo(int level, long duration) {
+        int target = clampLevel(level);
+        cancelLevelAnimation();
+        this.level = target;
+        // Before layout the height is 0 and nothing would move, so the target is applied directly
+        // and positioned once the size is known.
+        if (duration <= 0 || getHeight() == 0 || displayedLevel == target) {
+            displayedLevel = target;
+            updateTopOffset();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(displayedLevel, target);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLevel = (Float) animation.getAnimatedValue();
+                updateTopOffset();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private static int clampLevel(int level) {
+        return level > 100 ? 100 : level;
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            // cancel fires no further updates, so displayedLevel stays where it is.
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    private void finishLevelAnimation() {
+        cancelLevelAnimation();
+        displayedLevel = level;
         updateTopOffset();
     }
 
@@ -123,9 +196,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Posted because updateTopOffset requests a layout, which should not happen inside the
+            // current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTopOffset();
+                }
+            });
+        }
+    }
+
     private void updateTopOffset() {
-        // A height of 400 at level 80 gives 400 * 0.2 = 80 px of margin, and level 100 gives 0.
-        topOffset = (int) (getHeight() * (1.0f - level / 100f));
+        // A height of 400 at a displayed level of 80 gives 400 * 0.2 = 80 px of margin, and level
+        // 100 gives 0.
+        topOffset = (int) (getHeight() * (1.0f - displayedLevel / 100f));
         ViewGroup.LayoutParams layoutParams = wave.getLayoutParams();
         // The cast works because addView converted the wave's params into
         // LinearLayout.LayoutParams.
@@ -156,6 +245,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view shows its target level when it comes back instead of a frozen frame.
+        finishLevelAnimation();
         if (orientationSensor != null) {
             orientationSensor.stop();
         }
